The global design screen lets an administrator change individual platform colours and design colours, but there is no way to undo a customisation. Getting a colour back to the current design's default means typing the default value by hand, which the admin usually doesn't know. Restoring the whole scheme means repeating that for every key.

The screen should offer these resets, all going through the same security token checks:
- reset one platform colour or one design colour to the current design's default;
- reset all of them at once.

Each reset should tell the page which values it now holds, so the fields can update. The screen should also be able to tell which colours differ from their default, so a reset is offered only where it does something.

Today the action has two colour-changing entry points. doUpdateConfluenceColor reads the isolated global colour scheme, sets one key and saves it. doUpdateThemeColor sets one css style on the global theme configuration and saves that. Both answer through getBean with "result" and "isDefaultColor". The action already knows the defaults: getDefaultConfluenceColor and getDefaultThemeColor return the lower-cased default for a key, or null when the design has no default scheme or configuration. Yet nothing writes those defaults back.

The "isDefaultColor" flag tells the page that a colour has drifted from the default. The admin still has to supply the default value by hand to undo it. That is the gap.

I could simply let the page fetch the defaults and post them through the existing update actions. That pushes design knowledge into the client and forces one request per key for a full reset. For the global colour scheme it would also mean one read-modify-save cycle per key. Resetting is a server-side concept: the server decides what "default" means for the current design. So I want dedicated actions:
- doResetConfluenceColor and doResetThemeColor take the existing colourKey parameter and ignore colour;
- doResetAllConfluenceColors and doResetAllThemeColors reset every key that has a default.

All four carry @RequireSecurityToken(true) like their neighbours.

The single resets should write exactly what an update would. So I am pulling the bodies of the two update actions into private helpers, saveConfluenceColor and saveThemeColor, and calling them from both the update and the reset actions.

saveConfluenceColor keeps the original sequence. It reads getGlobalColourSchemeIsolated, sets the key, saves, puts "result" and "isDefaultColor" and flushes the theme components. The only difference is that the read now happens after the key and value checks instead of before them, which is harmless.

saveThemeColor still calls getCurrentThemeConfiguration().setCssStyle first. That call is what loads themeConfigurationUnmerged, and the save must come after it. The comment stating that ordering moves with the call. The save itself, the "result" entry and the flush go into saveGlobalThemeConfiguration, because the reset-all path needs that step without a single-key "isDefaultColor".

The null check on getColourDesignKeys moves into isDesignColourKey, placed next to getColourDesignKeys. doUpdateThemeColor and doResetThemeColor share it, so a design that declares no colours still rejects every design colour edit and now every design colour reset too.

The single reset validates the key first. For platform colours the key must be in ColourScheme.ORDERED_KEYS; for design colours it must pass isDesignColourKey. The action then asks for the default. If the default is blank, for example because getDefaultBaseColourScheme returned null, nothing is saved and the JSON body stays empty. This matches how rejected updates behave today.

I use StringUtils.isBlank on the default rather than SpaceDesignAction.isValidColourValue. The default comes from the design, not the request, and I don't want to depend on how that validator treats null.

On success the body holds "result" = "ok", "isDefaultColor" = true and an extra "color" entry with the value now stored. The flag is necessarily true, since the stored value is compared case-insensitively with the same default. The page can write "color" straight into its input.

The reset-all actions differ in shape. doResetAllConfluenceColors reads the isolated scheme once, walks getColourKeys(), sets every key that has a non-blank default and saves once. That is one round trip instead of one per key. Keys without a default keep their stored value.

doResetAllThemeColors walks getColourDesignKeys() and calls setCssStyle per key. I deliberately avoid replacing the whole style map with the default configuration's map. The css styles may hold more than colours, and a colour reset should not wipe other styles.

Both reset-all actions answer with "result" = "ok" and a "colors" map from key to the value now stored. They leave out "isDefaultColor", which has no single meaning there. When nothing had a default, they save nothing and the body stays empty. In the theme case, a non-empty result guarantees getCurrentThemeConfiguration ran inside the loop. So themeConfigurationUnmerged is loaded before saveGlobalThemeConfiguration uses it.

For the screen itself I add two read-only getters, isConfluenceColorCustomised(String) and isThemeColorCustomised(String). Each compares the stored value case-insensitively with the default and returns false when there is no default, so the template can show a reset control only where it would change something.

The platform check goes through getColourScheme(), which caches the global scheme for the life of the action. The design check goes through getCurrentThemeConfiguration(), which may seed an empty style map from the defaults in memory. Neither getter saves anything, so rendering the page still writes nothing.

Here is an example. Take a platform colourKey that is in ORDERED_KEYS, suppose the design default for it is #336699, and the stored value is #ff0000. Today there is no reset action. The only way back is doUpdateConfluenceColor with colour=#336699, which the client must know; that yields "result" = "ok" and "isDefaultColor" = true. With the new action, doResetConfluenceColor with just that colourKey stores #336699 and answers "result" = "ok", "isDefaultColor" = true, "color" = "#336699". isConfluenceColorCustomised for that key goes from true before the reset to false on the next page load.

A second example: the same reset when the design has no default colour scheme. getDefaultConfluenceColor returns null, so the global scheme is not read or saved, no flush happens, and getBean returns an empty map. That is the same shape a rejected update produces today.

Everything existing callers rely on stays put. doUpdateConfluenceColor and doUpdateThemeColor still accept the same inputs, reject the same inputs and produce the same JSON keys and values. Validation, execute, doSetDesign and the theme activation are untouched.

Some comments become incomplete and need updating:
- the class comment and the jsonResult comment mention only updates, so they need to mention resets and the "color"/"colors" entries;
- the seeding comment in getCurrentThemeConfiguration should say that a first reset also saves the seeded defaults.

Tests should pin down several cases:
- a single reset of a known key stores the default and answers with "color" and a true flag;
- a reset of an unknown key, or of a key with no default, leaves the body empty and calls no save;
- reset-all on platform colours saves exactly once and lists only keys with defaults;
- reset-all on design colours keeps non-colour styles, and a design with a null key list yields an empty body;
- the two updates behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the global design admin screen. execute picks the page from the license and read-only
  * state, while each do-method requires a security token and changes the global design, a platform
- * colour, a design colour or the active global theme. Colour changes answer through getBean with a
- * JSON map holding "result" and "isDefaultColor", which stays empty when the input is rejected.
+ * colour, a design colour or the active global theme, or resets one or all platform or design colours
+ * to the current design's defaults. Colour changes answer through getBean with a JSON map holding
+ * "result" and "isDefaultColor", a single reset also "color" and a full reset "colors" instead of
+ * "isDefaultColor"; the map stays empty when the input is rejected or nothing can be reset.
  * The current design is the global assignment, or DEFAULT_DESIGN_KEY when none is stored. Default
  * colours, the theme configuration and the colour scheme are loaded lazily and cached in fields
  * for the life of the action, and all dependencies are set through setters.
@@ -33,7 +35,7 @@
 public class GlobalDesignAction extends ReadonlyAwareAction implements Beanable {
 
 	/**
-	 * JSON response handed out by getBean; filled only when a colour update is accepted.
+	 * JSON response handed out by getBean; filled only when a colour update or reset is accepted.
 	 */
 	private final HashMap<String, Object> jsonResult = new HashMap<String, Object>();
 
@@ -98,25 +100,61 @@
 	@RequireSecurityToken(true)
 	public String doUpdateConfluenceColor() {
 
-		// The whole global scheme is read, one key is changed, and the scheme is written back.
-		BaseColourScheme globalColourScheme = this.colourSchemeManager.getGlobalColourSchemeIsolated();
-
 		// Unknown colour keys and values that are no colour are ignored and no result is put, so the
 		// JSON body stays empty.
 		if (ColourScheme.ORDERED_KEYS.contains(colourKey) && SpaceDesignAction.isValidColourValue(colour)) {
-			globalColourScheme.set(colourKey, colour);
-
-			this.colourSchemeManager.saveGlobalColourScheme(globalColourScheme);
-
-			this.jsonResult.put("result", "ok");
-
-			// Compared case-insensitively with the default for this key; with no default scheme
-			// the default is null and the flag is false.
-			this.jsonResult.put("isDefaultColor", StringUtils.equalsIgnoreCase(colour, getDefaultConfluenceColor(colourKey)));
-
-			// Flushes the cached theme components so the new colour shows.
-			LayoutHelper.flushThemeComponents(null);
-		}
+			saveConfluenceColor(colourKey, colour);
+		}
+
+		return SUCCESS;
+	}
+
+	@RequireSecurityToken(true)
+	public String doResetConfluenceColor() {
+
+		// Only a known key with a default in the current design can be reset; otherwise the JSON
+		// body stays empty and the stored colour is kept.
+		if (!ColourScheme.ORDERED_KEYS.contains(colourKey)) {
+			return SUCCESS;
+		}
+		String defaultColour = getDefaultConfluenceColor(colourKey);
+		if (StringUtils.isBlank(defaultColour)) {
+			return SUCCESS;
+		}
+
+		saveConfluenceColor(colourKey, defaultColour);
+		this.jsonResult.put("color", defaultColour);
+
+		return SUCCESS;
+	}
+
+	@RequireSecurityToken(true)
+	public String doResetAllConfluenceColors() {
+
+		// The scheme is read once, every key with a default is changed, and it is written back once.
+		BaseColourScheme globalColourScheme = this.colourSchemeManager.getGlobalColourSchemeIsolated();
+		HashMap<String, String> resetColours = new HashMap<String, String>();
+
+		// Keys without a default in the current design keep their stored colour.
+		for (String key : getColourKeys()) {
+			String defaultColour = getDefaultConfluenceColor(key);
+			if (StringUtils.isNotBlank(defaultColour)) {
+				globalColourScheme.set(key, defaultColour);
+				resetColours.put(key, defaultColour);
+			}
+		}
+
+		// With no default scheme nothing is saved and the JSON body stays empty.
+		if (resetColours.isEmpty()) {
+			return SUCCESS;
+		}
+
+		this.colourSchemeManager.saveGlobalColourScheme(globalColourScheme);
+
+		this.jsonResult.put("result", "ok");
+		this.jsonResult.put("colors", resetColours);
+
+		LayoutHelper.flushThemeComponents(null);
 
 		return SUCCESS;
 	}
@@ -125,23 +163,60 @@
 	public String doUpdateThemeColor() {
 
 		// As on the space screen, the key must be one the design declares and the value a colour.
+		if (!isDesignColourKey(colourKey) || !SpaceDesignAction.isValidColourValue(colour)) {
+			return SUCCESS;
+		}
+
+		saveThemeColor(colourKey, colour);
+
+		return SUCCESS;
+	}
+
+	@RequireSecurityToken(true)
+	public String doResetThemeColor() {
+
+		// Only a key the design declares and that has a default can be reset; otherwise the JSON
+		// body stays empty and the stored style is kept.
+		if (!isDesignColourKey(colourKey)) {
+			return SUCCESS;
+		}
+		String defaultColour = getDefaultThemeColor(colourKey);
+		if (StringUtils.isBlank(defaultColour)) {
+			return SUCCESS;
+		}
+
+		saveThemeColor(colourKey, defaultColour);
+		this.jsonResult.put("color", defaultColour);
+
+		return SUCCESS;
+	}
+
+	@RequireSecurityToken(true)
+	public String doResetAllThemeColors() {
+
+		// A null key list means the design declares no colours, so there is nothing to reset.
 		final List<String> colourDesignKeys = getColourDesignKeys();
-		// A null key list means the design declares no colours, so every design colour edit is
-		// ignored.
-		if (colourDesignKeys == null || !colourDesignKeys.contains(colourKey) || !SpaceDesignAction.isValidColourValue(colour)) {
-			return SUCCESS;
-		}
-		// This call also loads themeConfigurationUnmerged, which the next statement saves, so it
-		// has to come first.
-		getCurrentThemeConfiguration().setCssStyle(colourKey, colour);		
-
-		this.guThemeHelper.getThemeConfigurationManager().saveThemeConfiguration(this.themeConfigurationUnmerged, ThemeConfiguration.GLOBAL_CONFIG_KEY);
-
-		this.jsonResult.put("result", "ok");
-		
-		this.jsonResult.put("isDefaultColor", StringUtils.equalsIgnoreCase(colour, getDefaultThemeColor(colourKey)));
-
-		LayoutHelper.flushThemeComponents(null);
+		if (colourDesignKeys == null) {
+			return SUCCESS;
+		}
+		HashMap<String, String> resetColours = new HashMap<String, String>();
+
+		// Only the colour styles are reset; other styles stored in the configuration are kept.
+		for (String key : colourDesignKeys) {
+			String defaultColour = getDefaultThemeColor(key);
+			if (StringUtils.isNotBlank(defaultColour)) {
+				getCurrentThemeConfiguration().setCssStyle(key, defaultColour);
+				resetColours.put(key, defaultColour);
+			}
+		}
+
+		// Nothing was set, so nothing is saved and the JSON body stays empty.
+		if (resetColours.isEmpty()) {
+			return SUCCESS;
+		}
+
+		saveGlobalThemeConfiguration();
+		this.jsonResult.put("colors", resetColours);
 
 		return SUCCESS;
 	}
@@ -174,6 +249,44 @@
 		
 	}
 	
+	private void saveConfluenceColor(String key, String value) {
+
+		// The whole global scheme is read, one key is changed, and the scheme is written back.
+		BaseColourScheme globalColourScheme = this.colourSchemeManager.getGlobalColourSchemeIsolated();
+		globalColourScheme.set(key, value);
+
+		this.colourSchemeManager.saveGlobalColourScheme(globalColourScheme);
+
+		this.jsonResult.put("result", "ok");
+
+		// Compared case-insensitively with the default for this key; with no default scheme
+		// the default is null and the flag is false.
+		this.jsonResult.put("isDefaultColor", StringUtils.equalsIgnoreCase(value, getDefaultConfluenceColor(key)));
+
+		// Flushes the cached theme components so the new colour shows.
+		LayoutHelper.flushThemeComponents(null);
+	}
+
+	private void saveThemeColor(String key, String value) {
+
+		// This call also loads themeConfigurationUnmerged, which saveGlobalThemeConfiguration saves,
+		// so it has to come first.
+		getCurrentThemeConfiguration().setCssStyle(key, value);
+
+		saveGlobalThemeConfiguration();
+
+		this.jsonResult.put("isDefaultColor", StringUtils.equalsIgnoreCase(value, getDefaultThemeColor(key)));
+	}
+
+	private void saveGlobalThemeConfiguration() {
+
+		this.guThemeHelper.getThemeConfigurationManager().saveThemeConfiguration(this.themeConfigurationUnmerged, ThemeConfiguration.GLOBAL_CONFIG_KEY);
+
+		this.jsonResult.put("result", "ok");
+
+		LayoutHelper.flushThemeComponents(null);
+	}
+
 	public String getDefaultThemeColor(String colourKey) {
 		
 		if (getDefaultThemeConfiguration() != null) {
@@ -190,6 +303,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the stored platform colour for the key differs from the design default, so a
+	 * reset can be offered; false when the design has no default for the key.
+	 */
+	public boolean isConfluenceColorCustomised(String colourKey) {
+		String defaultColour = getDefaultConfluenceColor(colourKey);
+		return StringUtils.isNotBlank(defaultColour) && !StringUtils.equalsIgnoreCase(getColourScheme().get(colourKey), defaultColour);
+	}
+
+	/**
+	 * Tells whether the stored design colour for the key differs from the design default; false
+	 * when the design has no default for the key. Nothing is saved by this check.
+	 */
+	public boolean isThemeColorCustomised(String colourKey) {
+		String defaultColour = getDefaultThemeColor(colourKey);
+		return StringUtils.isNotBlank(defaultColour) && !StringUtils.equalsIgnoreCase(getCurrentThemeConfiguration().getCssStyle(colourKey), defaultColour);
 	}
 
 	private DesignModuleDescriptor getCurrentThemeDescriptor() {
@@ -229,6 +360,12 @@
 	 */
 	public List<String> getColourDesignKeys() {
 		return this.getCurrentThemeDescriptor().getSkin().getColorKeys();
+	}
+
+	private boolean isDesignColourKey(String key) {
+		// A null key list means the design declares no colours, so no key is a design colour key.
+		final List<String> colourDesignKeys = getColourDesignKeys();
+		return colourDesignKeys != null && colourDesignKeys.contains(key);
 	}
 
 	public ThemeConfigurationMap getDefaultThemeConfiguration() {
@@ -299,8 +436,8 @@
 		if (this.themeConfigurationUnmerged == null) {
 
 			this.themeConfigurationUnmerged = this.guThemeHelper.getThemeConfigurationManager().getThemeConfigurationUnmerged(ThemeConfiguration.GLOBAL_CONFIG_KEY);
-			// An empty saved style map is seeded from the design defaults, so the first edit saves
-			// all default styles plus the changed one, not a lone style.
+			// An empty saved style map is seeded from the design defaults, so the first edit or reset
+			// saves all default styles plus the changed ones, not lone styles.
 			if (this.themeConfigurationUnmerged.getThemeConfiguration().getCssStyles().isEmpty()) {
 				this.themeConfigurationUnmerged.getThemeConfiguration().setCssStyles(this.getDefaultThemeConfiguration().getCssStyles());
 			}
